The subtitle under each expert's name is built by plain string joining of the agency name, a " · " separator and the title. When the agency or the title is missing, the row shows the word "null" or a dangling separator. Examples are "null · 教授", "北京大学 · " or even "null · null". Experts with incomplete profiles are common, so this looks broken in the list. The subtitle should show only the parts that are present. The separator should appear only when both parts exist, and nothing should show when neither does.

Today `convert` sets `title_tv` with `item.getAgencyName() + " · " + item.getTitle()`. In Java, joining strings with a null operand inserts the four characters "null". Nothing checks the two values before the join. An expert with no agency on record gets "null · 教授". One with an agency but an empty title gets "北京大学 · " with a trailing separator. One with neither gets "null · null". A value that is only whitespace gives a subtitle that looks like a stray dot. None of this is what the row is meant to show: a compact "agency · title" line.

The other fields in the binding do not share this problem to the same degree. `setText` on the name with a null simply blanks the `TextView`. The count fields always get a label from the string resources in front of them. The avatar branch already treats a null or empty URL as its own case. The subtitle is the one place where a missing value turns into visible junk text.

I want to build the subtitle in a small private static helper, next to `convert`. It takes the agency name and the title, which are probably both `String` on the bean, and trims each one. A null counts as empty. If the agency part is empty, the helper returns the title part as is. If the title part is empty, it returns the agency part. Only when both remain does it join them with the same " · " separator used today. When both are empty, the result is the empty string. `convert` then passes the helper's result to `setText(R.id.title_tv, ...)` in the same chained call as before, so the order of the other setters does not change. I use `TextUtils.isEmpty` for the checks. That means one new import, `android.text.TextUtils`, which sits between the `android.support` and `android.widget` imports.

One alternative is to hide the subtitle view entirely when it is empty. The library's visibility helpers differ in meaning between versions, though, and the row layout probably relies on that line for spacing. Setting an empty text keeps the row's behaviour predictable. It also meets the header's rule that every branch sets every property it touches on recycled rows: the helper always returns a non-null string, so a recycled row never keeps the previous expert's subtitle. Another option is to turn null into "" inline at the call site. That would still leave the dangling separator, so the rule needs its own small function.

Some examples. With agency null and title "教授", the current code shows "null · 教授"; the new code shows "教授". With agency "北京大学" and title "", the current code shows "北京大学 · "; the new code shows "北京大学". With agency "  北京大学 " and title "教授", the new code shows "北京大学 · 教授", because trimming also removes stray padding. With both null, the current "null · null" becomes an empty line. When both values are present and clean, the output is exactly what it is today.

The header comment currently describes the subtitle only as "agency and title". I will extend it to say that missing parts are left out and that the separator appears only between two present parts, so the comment stays true. No public name, constructor or layout id changes. The activity still builds the adapter with `R.layout.item_follow_professor` and an empty list, and it is unaffected.

A test should cover the helper's four cases, since it is static and needs no view: both present, only the agency, only the title, and neither. Each of these should also be checked with null, empty and whitespace-only inputs. The test should also confirm that the result is never null and never contains "null" unless the data itself does.

@@ -1,13 +1,15 @@
 /*
  * Binds an expert row. It shows the name, the fan, answer and course counts each after its
- * string-resource label, and a subtitle of agency and title. A follow button is styled by follow
- * status, and the avatar is loaded. Rows are recycled, so both branches of each choice set every
- * property they touch.
+ * string-resource label, and a subtitle of agency and title. The subtitle leaves out a missing
+ * part and uses the separator only between two present parts, so it is empty when both are
+ * missing. A follow button is styled by follow status, and the avatar is loaded. Rows are
+ * recycled, so both branches of each choice set every property they touch.
  */
 package com.sx985.am.homeexperts.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,7 +33,7 @@
         helper.setText(R.id.pro_fans_tv, mContext.getResources().getString(R.string.pro_fans) + item.getFansCount())
                 .setText(R.id.pro_ans_tv, mContext.getResources().getString(R.string.pro_ans) + item.getAnswerCount())
                 .setText(R.id.pro_art_tv, mContext.getResources().getString(R.string.pro_course) + item.getCourseCount())
-                .setText(R.id.title_tv, item.getAgencyName() + " · " + item.getTitle());
+                .setText(R.id.title_tv, buildSubtitle(item.getAgencyName(), item.getTitle()));
 
         // Only status 1 counts as followed and gets the grey "已关注" style. Any other value,
         // including 0 or unknown codes, gets the "+关注" style in the main colour.
@@ -58,4 +60,22 @@
         helper.addOnClickListener(R.id.tv_follow);
 
     }
+
+    /**
+     * Builds the subtitle from the agency and the title. A part that is null, empty or only
+     * whitespace is left out, and the " · " separator is used only when both parts remain, so a
+     * missing part never shows as "null" or leaves a dangling separator. With neither part the
+     * result is the empty string, never null, so a recycled row is always overwritten.
+     */
+    private static String buildSubtitle(@Nullable String agencyName, @Nullable String title) {
+        String agency = agencyName == null ? "" : agencyName.trim();
+        String job = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(agency)) {
+            return job;
+        }
+        if (TextUtils.isEmpty(job)) {
+            return agency;
+        }
+        return agency + " · " + job;
+    }
 }
